Deleting listen records in edit mode happens at once, with no chance to back out, so one mistaken tap on the delete box permanently drops the checked records. The delete box also stays checked after use, so the next tap only unchecks it and the user has to tap twice. Deleting should ask for confirmation, stating how many records go, and the delete box should behave like a button on every tap.

Today the delete box's `onCheckedChanged` branch reacts only when the box becomes checked. It collects every record whose entry in `adapter.getChecks()` is true into `delList`, then either calls `listenlist.removeAll(delList)` and `adapter.updatelisten(listenlist)` right away or shows the "请选中一项！" toast. Nothing stands between the tap and the removal. The box is never unchecked afterwards either, and because unchecking does nothing, the following tap is wasted: it moves the box from checked to unchecked and the user has to tap again before anything happens.

The list already holds the records to remove before anything is touched, so the natural spot for a confirmation is right there. I'll show a plain `AlertDialog` from `mActivity` whose message includes `delList.size()`. The removal and adapter refresh move into the positive button's listener, and the negative button gets a null listener so it just dismisses the dialog. `delList` becomes final so the anonymous listener can capture it. I considered making the delete control a real button in the layout, but that changes resources outside this class; a dialog plus resetting the box keeps the existing checkbox and works with the current `CheckBox` field. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To reset the box I call `lrecordDelete.setChecked(false)` at the end of the checked branch, on both the dialog path and the toast path. That call re-enters `onCheckedChanged` with `checked` false, which the existing guard already treats as a no-op, so there is no recursion or double action. The reset happens while the dialog is still showing, which is fine: the dialog holds its own captured `delList`, so the box's state no longer matters for the pending decision. If the user cancels, or dismisses with the back key, nothing is removed and the row checks stay as they were, so they can change the selection and try again. The existing comments about acting only on check and about `delList` never being null stay true. I'll move the worked example into the confirm path and extend the comment to mention the reset.

For an example, take the four sample records and checks [true, false, true, false]. Today, tapping delete immediately removes records 0 and 2 and leaves two rows, with the box still checked. With the change, the same tap shows "确定删除选中的2条记录吗？". Choosing 确定 leaves the same two rows, choosing 取消 leaves all four. Either way the box is unchecked, so the next tap acts again. With no checks at all, the toast appears as before and the box is also unchecked now, rather than staying checked.

A test should cover that no record is removed until the positive button is pressed, that cancel leaves `listenlist` at its original size, and that `lrecordDelete.isChecked()` is false after each tap whether a dialog or a toast followed.

@@ -7,7 +7,9 @@
 package com.telsario.ladybugfm.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,9 +126,10 @@
 			adapter.check(checked);
 			break;
 		case R.id.lrecordDelete:
-			// Acts only when the box becomes checked; unchecking it does nothing.
+			// Acts only when the box becomes checked; unchecking it does nothing. The box is
+			// unchecked again afterwards so that every tap acts like a button press.
 			if (checked) {
-				List<Object> delList = new ArrayList<Object>();
+				final List<Object> delList = new ArrayList<Object>();
 				// Relies on the adapter's check list being index-aligned with listenlist, so check
 				// i marks listenlist.get(i).
 				for (int i = 0; i < adapter.getChecks().size(); i++) {
@@ -136,13 +139,26 @@
 				}
 				// delList is never null; when it is empty the user is told to select an item.
 				if (delList != null && delList.size() > 0) {
-					// For example, checks [true, false, true, false] remove records 0 and 2,
-					// leaving two rows.
-					listenlist.removeAll(delList);
-					adapter.updatelisten(listenlist);
+					// Nothing is removed until the user confirms; cancelling keeps the checks.
+					new AlertDialog.Builder(mActivity)
+							.setMessage("确定删除选中的" + delList.size() + "条记录吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// For example, checks [true, false, true, false]
+											// remove records 0 and 2, leaving two rows.
+											listenlist.removeAll(delList);
+											adapter.updatelisten(listenlist);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				} else {
 					ToolUtil.Toast(mContext, "请选中一项！");
 				}
+				lrecordDelete.setChecked(false);
 			}
 
 			break;
